The Express from the US page can only ever collect shows filed under one fixed category slug. When related shows sit under another slug, such as a seasonal or partner category, they cannot appear on the page unless their own categories are changed.

Whoever opens the page should be able to name further category slugs whose shows are listed together with the usual ones. A show that belongs to several of the named categories must still be collected only once, and blank slugs should be ignored. The choice has to survive the system recreating the page. Opening the page the way it is opened today must give exactly the current list.

The page gets its shows from a single Realm query in updateData: where(Show.class), equalTo on categories.slug with the literal express-from-the-us, then findAll. The literal sits inside the query, and nothing around it gives a host any say in which categories count. The class comment describes the rest of the job: the next episode of each show found, sorted by start date then title, in a card grid. The gap is therefore in the selection step only, and what happens to the shows afterwards has no need to know why a show was selected.

The need is for an opt-in addition, so the express slug stays the base condition and the further slugs widen it. I don't want to let a host replace the base slug. The class is named after that category, and a page that drops it would be a different page. Widening keeps the page's identity and makes the default case easy to reason about: with no further slugs, the query is the same single condition it is now.

The slugs have to reach the fragment somehow, and the choice is between a constructor parameter, a setter and fragment arguments. Android recreates fragments through the public no-argument constructor, so values passed to a constructor or a setter are lost after a configuration change or process death. Arguments are saved and restored by the framework. A static newInstance taking String varargs that puts them in a Bundle is the usual form, and it leaves the implicit no-argument constructor in place. HomeActivity creates the page with new ExpressFromTheUSFragment(), and that keeps compiling and working.

For the query itself, the obvious alternative is to run one query per slug and append the results. I reject that because a show filed under two of the slugs would come back from both queries, and I would then have to remove duplicates by hand. One query with the conditions joined by or() lets Realm return each matching Show once. The conditions are few and all on the same field, so no grouping is needed: the query is simply express or the first further slug or the second, and so on.

Take three shows: A in express-from-the-us, B in us-reality, and C in both. The present query returns A and C, and B can't be reached at all. With newInstance("us-reality"), the query becomes categories.slug equal to express-from-the-us or equal to us-reality, and returns A, B and C, with C once. With new ExpressFromTheUSFragment(), getArguments() returns null, the list of further slugs is empty, and the result is A and C as it is today.

The input needs some tolerance. An empty or null slug names no category, and passing null into equalTo could behave differently depending on whether the field is nullable, so such entries are skipped while the query is built. newInstance("", "us-reality") then gives the same A, B and C. Calling newInstance() with nothing stores an empty array, and passing a null array stores null; both end up as no further slugs. Repeating the express slug among the extras only adds a redundant condition and changes nothing in the result.

The slugs are read from the arguments each time the query is built, not copied into a field. The class comment says the query is rebuilt whenever updateData runs, so reading them there fits and leaves no second copy to keep in step. The field path categories.slug is now needed for the base condition and inside the loop, so it becomes a constant, as does the express slug. The class comment also has to mention the further slugs, since it names only the one category today.

Tapping a card needs no attention. By the same class comment, the detail screen is opened with the home parent marker, the show's id and the episode number, none of which depends on the category that brought the show in. The page for the case where nothing is found probably speaks about this category only. I leave it alone, because the page is still the express page. No host passes further slugs yet, so nothing a user sees changes until one does.

A test should pin down the selection with a small in-memory Realm holding shows like A, B and C. It should check that the plain constructor yields A and C, that one further slug yields all three with C once, and that blank and null entries change nothing. It is also worth recreating the fragment from saved state and checking that the further slugs still apply, since that is the reason for carrying them as arguments.

@@ -1,5 +1,6 @@
 /*
- * Collects shows with the "express-from-the-us" category slug and shows the next episode of each
+ * Collects shows with the "express-from-the-us" category slug, or with any of the further category
+ * slugs given to newInstance, and shows the next episode of each
  * one that has a still-valid next episode, sorted by start date then title, in a card grid.
  * Tapping a card opens the show detail screen with the home parent marker, the show's id and the
  * episode number. The query, list and adapter are rebuilt each time updateData runs.
@@ -7,6 +8,7 @@
 package com.calvivio.mnetapp.home.pages;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.calvivio.mnetapp.R;
@@ -17,11 +19,33 @@
 import com.calvivio.mnetapp.home.model.ShowEpisode;
 import com.calvivio.mnetapp.util.SortingUtils;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
 public class ExpressFromTheUSFragment extends HomeFragment<ShowEpisode> {
+
+    private static final String CATEGORY_SLUG_FIELD = "categories.slug";
+    private static final String EXPRESS_SLUG = "express-from-the-us";
+
+    // Argument key of the further category slugs, stored as a String array.
+    private static final String ARG_EXTRA_SLUGS = "extra_category_slugs";
+
+    /**
+     * Creates the page so that it also lists shows from other categories. The slugs are kept as
+     * fragment arguments, so they survive the fragment being recreated by the system.
+     *
+     * @param extraSlugs category slugs to list besides the express one; blank entries are ignored
+     */
+    public static ExpressFromTheUSFragment newInstance(String... extraSlugs) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXTRA_SLUGS, extraSlugs);
+
+        ExpressFromTheUSFragment fragment = new ExpressFromTheUSFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void updateData(int columns) {
@@ -29,9 +53,7 @@
         realm.refresh();
 
         // fetch shows
-        RealmResults<Show> realmResults = realm.where(Show.class)
-                                               .equalTo("categories.slug", "express-from-the-us")
-                                               .findAll();
+        RealmResults<Show> realmResults = buildShowQuery().findAll();
 
         ArrayList<ShowEpisode> episodes = new ArrayList<>();
 
@@ -69,6 +91,28 @@
         }
     }
 
+    // One query for all slugs, so a show filed under several of them is still returned once.
+    private RealmQuery<Show> buildShowQuery() {
+        RealmQuery<Show> query = realm.where(Show.class)
+                                      .equalTo(CATEGORY_SLUG_FIELD, EXPRESS_SLUG);
+
+        for (String slug : getExtraSlugs()) {
+            // a blank slug names no category
+            if (slug != null && !slug.isEmpty()) {
+                query.or().equalTo(CATEGORY_SLUG_FIELD, slug);
+            }
+        }
+
+        return query;
+    }
+
+    // Empty when the page was created without further slugs.
+    private String[] getExtraSlugs() {
+        Bundle args = getArguments();
+        String[] slugs = (args == null) ? null : args.getStringArray(ARG_EXTRA_SLUGS);
+        return (slugs == null) ? new String[0] : slugs;
+    }
+
     @Override
     protected void onShowDetailView(ShowEpisode episode) {
         // Exceptions from building or starting the intent are swallowed, so the tap does nothing.
